The map layer names are exposed only as separate string constants. Code that receives a layer name, for example from saved settings or another screen, has no single place to ask whether it is one of the known layers, or whether it is one of the weather layers. Each caller has to chain its own equality checks and keep them up to date by hand whenever a layer is added. The layer class should answer both questions directly. The match should stay exact and case-sensitive, as the existing comments require, and the existing constants must keep their names and values.

Today MapLayerNames holds eighteen public static final String layer names, from STREETS_BING_LAYER ("StreetsBing") to FOREST_ROADS_LAYER ("ForestRoads"). It also holds a block of char constants. The header says nothing is computed, and that callers compare layer names as exact strings. That is the whole contract: a name is either equal to one of these values or it is not. But the class never says which values make up "the set". Anyone who wants to validate a stored layer name, or to treat weather layers differently, must list the constants again in their own code. AppConstants extends MapLayerConstants, so code across the Android side probably reaches these names through it. Any such hand-written list drifts as soon as a layer is added here and not there.

I want MapLayerNames to own two lists: every layer name, and the six whose constants start with WEATHER_. Each list gets a public check. Both checks use String.equals, so they keep the case-sensitive matching the javadoc describes. The lists are private arrays initialised from the constants themselves, not from repeated literals, so a spelling can never diverge between a constant and its list entry. Keeping them private means no caller can change an element of a shared array. That is the main reason I am not simply making a public String[] field, which would be the more obvious shape next to the existing public fields.

I also considered an enum of layers. That would change the type callers compare against and break every existing equals against a String constant, so it is out. A switch over the strings inside each method would work too. But it would list the names twice, once for the known set and once for the weather set, and a single helper that scans an array keeps both checks to one line each.

The constants must stay compile-time constants. Callers inline them, and that is what the header warns about. The new arrays are not constants: they are built when the class loads. So the checks always reflect this file's current values, even in a caller that was compiled against older inlined strings. The header comment needs updating on two counts. "Nothing here is computed" is no longer quite true, and the reader should know that the lookups behave differently from the inlined fields. I am also extending the MapLayerNames javadoc, whose "topo" example is the natural place to state that the new check rejects it too. The char constants are not touched, and they are not part of either list.

Edge cases: a null name. The helper calls equals on the array element, never on the argument, so null simply compares unequal and both checks return false without any special branch. An empty string also gives false. Leading or trailing whitespace is not trimmed, which matches the exact-string rule. Order in ALL_LAYERS follows declaration order, but nothing depends on it since only membership is exposed.

Some examples. Today, knowing whether "Topo" is a layer means writing TOPO_LAYER.equals(name) or a longer chain. With the change, isKnownLayer("Topo") returns true and isKnownLayer("topo") returns false, because the case differs. isWeatherLayer("WeatherIrSatellite") returns true. isWeatherLayer("ForestRoads") returns false, while isKnownLayer("ForestRoads") returns true. isKnownLayer(null) returns false.

A test should check every constant. Each of the eighteen must satisfy isKnownLayer, and exactly the six WEATHER_ ones must satisfy isWeatherLayer. That catches a layer added to the constants but forgotten in the arrays. The test should also include a lower-case variant, null and an unrelated string, to pin the exact-match behaviour. Nothing else in the program needs to change: existing fields keep their names and values, and access through AppConstants gains the two static methods by inheritance of the nested class.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time constants in the nested static class MapLayerNames: a set of map layer name
- * strings and a set of char constants. Nothing here is computed. Because static final String and
+ * strings and a set of char constants. The constants are not computed. Because static final String and
  * char fields with constant initializers are inlined into the classes that use them, changing a
  * value here only reaches callers once they are recompiled. Callers compare layer names as exact
- * strings, so the spelling and case of each value matter.
+ * strings, so the spelling and case of each value matter. MapLayerNames also offers isKnownLayer
+ * and isWeatherLayer, which check a name against private lists built from the layer constants when
+ * the class loads; unlike the inlined fields, those checks always use this file's current values.
  */
 package com.welvavex.mobile;
 
@@ -13,7 +15,7 @@
 public class MapLayerConstants{
 	/**
 	 * Each layer name is a distinct mixed-case string. String.equals is case-sensitive, so "topo"
-	 * would not match TOPO_LAYER.
+	 * would not match TOPO_LAYER, and isKnownLayer("topo") returns false.
 	 */
 	public static class MapLayerNames{
 		public static final String STREETS_BING_LAYER = "StreetsBing";
@@ -34,6 +36,27 @@
 		public static final String WEATHER_CURRENT_TEMPERATURE_LAYER = "WeatherCurrentTemperature";
 		public static final String WEATHER_OCEAN_TEMPERATURE_LAYER = "WeatherOceanTemperature";
 		public static final String FOREST_ROADS_LAYER = "ForestRoads";
+		
+		/**
+		 * Every layer name above, in declaration order. Private so callers cannot change it.
+		 */
+		private static final String[] ALL_LAYERS = {
+			STREETS_BING_LAYER, AERIAL_BING_LAYER, AERIAL_NAIP_LAYER, HYBRID_BING_LAYER,
+			TOPO_LAYER, TERRAIN_BING_LAYER, PUBLIC_LAND_USE_LAYER, LAKE_CONTOURS_LAYER,
+			OPEN_CYCLE_MAP_LAYER, OPEN_STREET_MAP_LAYER, PUBLIC_LAND_OVERLAY_LAYER,
+			WEATHER_DOPPLER_RADAR_LAYER, WEATHER_CANADA_DOPPLER_RADAR_LAYER, WEATHER_IR_SATELLITE_LAYER,
+			WEATHER_CURRENT_WIND_SPEED_LAYER, WEATHER_CURRENT_TEMPERATURE_LAYER,
+			WEATHER_OCEAN_TEMPERATURE_LAYER, FOREST_ROADS_LAYER
+		};
+		
+		/**
+		 * The layer names whose constants start with WEATHER_.
+		 */
+		private static final String[] WEATHER_LAYERS = {
+			WEATHER_DOPPLER_RADAR_LAYER, WEATHER_CANADA_DOPPLER_RADAR_LAYER, WEATHER_IR_SATELLITE_LAYER,
+			WEATHER_CURRENT_WIND_SPEED_LAYER, WEATHER_CURRENT_TEMPERATURE_LAYER,
+			WEATHER_OCEAN_TEMPERATURE_LAYER
+		};
 				
 		/**
 		 * The suffix of a LOWER_CHAR_ name does not give its value. LOWER_CHAR_A holds 'c', and F
@@ -60,5 +83,29 @@
 		public static final char LOWER_CHAR_X = 'r';
 		public static final char LOWER_CHAR_Y = 'p';
 		public static final char LOWER_CHAR_Z = 'l';
+		
+		/**
+		 * Returns true if name exactly matches one of the layer names above. The match is
+		 * case-sensitive, and null gives false.
+		 */
+		public static boolean isKnownLayer(String name){
+			return contains(ALL_LAYERS, name);
+		}
+		
+		/**
+		 * Returns true if name exactly matches one of the WEATHER_ layer names.
+		 */
+		public static boolean isWeatherLayer(String name){
+			return contains(WEATHER_LAYERS, name);
+		}
+		
+		private static boolean contains(String[] names, String name){
+			for (int i = 0; i < names.length; i++){
+				if (names[i].equals(name)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
